The view only applies the flag handling to text passed to setText after it has read the feature flag. Text set from layout attributes is handled before the flag is read, so it is never processed, even when the flag is on. Later flag changes also leave the text already on screen as it was. Callers have to remember the original text and set it again themselves.

When the cached flag value changes, the view should show its current text again under the new value. Callers who assign the flag field directly should also have a public way to trigger the same refresh.

Today the flag handling in setText depends entirely on `featureEnabled` at the moment of the call. Each constructor calls `super(...)` first and `updateFeatureFlag()` afterwards. The superclass constructor is where text from layout attributes is usually applied through `setText`, so that call reaches the override while `featureEnabled` still has its default of false. The text goes straight to `super.setText`. When `updateFeatureFlag()` then stores the real registry value, nothing looks at the text again. The javadoc on `updateFeatureFlag` admits this: text already shown is not re-processed. Views such as `txtTitle` or `title` in the bindings probably get their text from layouts in some places, so this is a real gap.

The same gap appears after construction. If the registry value flips and the caller runs `updateFeatureFlag()`, the on-screen text keeps whatever form it had. Worse, when the flag goes from on to off, the original text is gone. Plain text was replaced by the output of `replaceTaiwanFlag`. Spanned text carries `EmojiTextSpan` placeholders, and `getText()` returns the processed text, not what the caller passed in. So the view itself cannot restore the text, and each caller would have to keep its own copy.

My plan is to make the view remember the unprocessed input. At the top of `setText`, before the empty check and before any flag handling, I record `text` and `type` in two private fields. `updateFeatureFlag()` then compares the fresh registry value with the cached one. Only if they differ does it call a new public `refreshText()`, which passes the recorded text and type back through `setText`. That call records the same values again, which is harmless. `refreshText()` is public because the field javadoc allows assigning `featureEnabled` directly. A caller who does that can now ask for the same refresh, and I add a sentence to that javadoc saying so.

There is one construction-order trap. Java runs field initializers after `super(...)` returns. If `rawText` or `rawType` had initializers, they would wipe out the values recorded during the superclass constructor's `setText`. So both fields are declared without initializers, and a comment says why. `featureEnabled = false` keeps its initializer. Its value during the super constructor is already the default false, so that does not change. I use `rawType == null` as the test for "setText never ran", so `refreshText()` does nothing before the first call. The TextView constructor probably sets text every time, even an empty string. Re-setting that empty text during construction costs only a redundant layout pass.

I considered re-processing on every `updateFeatureFlag()` call, changed or not. But setText restarts layout, and callers are told to call `updateFeatureFlag()` before setText when the registry value may have changed, so unconditional refreshes would double the work on every update. Comparing against the cached value keeps a call that changes nothing from touching the text.

Example one: a layout gives the view text containing a flag sequence, and the registry says enabled. Today the super constructor's setText sees `featureEnabled` false, and the text shows unchanged for the life of the view unless someone sets it again. With the change, `updateFeatureFlag()` in the constructor sees false turn into true and calls `refreshText()`. The recorded text now goes through the enabled branch, so plain text becomes whatever `replaceTaiwanFlag` returns.

Example two: a Spanned text whose match lies at start 2, end 6 is shown with the flag on, so an `EmojiTextSpan("☒")` covers 2..6. The registry then turns off and the caller runs `updateFeatureFlag()`. Today the span stays. With the change, the flag goes from true to false, and the recorded original Spanned goes through the disabled branch unchanged, with no placeholder span. A test should cover both directions. It should also check that an `updateFeatureFlag()` call with an unchanged registry value does not call setText, and that the spanned and plain branches behave as they do today for direct setText calls.

Only the constructor that already has the "read once" comment needs a comment update, since all three share the same `updateFeatureFlag()` call. The `updateFeatureFlag` javadoc has to be rewritten, because its claim that shown text is not re-processed becomes false. One limit remains. Changes made to the text outside setText, such as editable appends, probably do not update the record, so a refresh after them would show the last set text.

@@ -28,14 +28,22 @@
 
     /**
      * Cached copy of FeatureFlagRegistry.isEnabled(); a later registry change takes effect only
-     * after updateFeatureFlag runs again or the field is assigned.
+     * after updateFeatureFlag runs again or the field is assigned. Assigning the field directly
+     * affects only later setText calls unless refreshText is called afterwards.
      */
     public boolean featureEnabled = false;
+
+    // Last text and buffer type handed to setText, before any flag handling. Deliberately left
+    // without initializers: the superclass constructor may already call setText for text given in
+    // layout attributes, and an initializer would wipe that record once it ran.
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public ZMCommonTextView(Context context) {
         super(context);
 
-        // Read the flag once at construction.
+        // Read the flag once at construction; text the superclass already set from attributes is
+        // shown again if the flag turns out to be on.
         updateFeatureFlag();
     }
 
@@ -52,15 +60,35 @@
     }
 
     /**
-     * Call this before setText when the registry value may have changed; text already shown is not
-     * re-processed.
+     * Re-reads the registry value. When it differs from the cached one, the text last given to
+     * setText is shown again under the new value, so flags appear or disappear without the caller
+     * setting the text a second time.
      */
     public void updateFeatureFlag() {
-        featureEnabled = FeatureFlagRegistry.isEnabled();
+        boolean enabled = FeatureFlagRegistry.isEnabled();
+        boolean changed = enabled != featureEnabled;
+        featureEnabled = enabled;
+        if (changed) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Runs the text last given to setText through the current featureEnabled value again. Does
+     * nothing if setText has never been called.
+     */
+    public void refreshText() {
+        if (rawType == null) {
+            return;
+        }
+        setText(rawText, rawType);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keep the unprocessed text so a later flag change can show it again.
+        rawText = text;
+        rawType = type;
         ZmStringUtils.Companion stringUtil = ZmStringUtils.Companion;
         // Null or empty text skips all flag handling, so ZmStringUtils is never asked to scan it.
         if (stringUtil.isNullOrEmpty(text)) {
